Settings changed on the settings screen do not take effect until the main screen runs its load again in onCreate or onResume. Until then the background checks, notifications, quiet hours and log cleanup keep using the old values. The settings screen already copies at least one value (the error sound) into the fields by hand to work around this. Settings should reach the app as soon as they are stored, wherever the change comes from. It should also be possible to switch that watching off again, for example in tests.

Today load does two things in one method. It asks PreferenceManager.setDefaultValues to write the XML defaults, with readAgain false. Then it copies every stored value into a plain static field, passing the field's current value as the fallback. Nothing else ever writes those fields from the store. The class comment is explicit: the main screen calls load from onCreate through init and again from onResume. The load javadoc says changes on the settings screen take effect on the next call.

So there is a window. It opens when the user stores a new value and closes when the main screen resumes. In that window, everything that reads AppSettings sees stale data. That includes the worker that checks connectivity, the notifier that decides whether to speak or respect quiet hours, DateFormatUtil's quiet-hours test, and ServerCheckTask's log pruning. The settings activity even assigns AppSettings.errorSound directly, which looks like a patch for exactly this gap applied to one setting only.

The store already offers what is needed. SharedPreferences can register an OnSharedPreferenceChangeListener, which runs after a value has been written. I want the first load to register such a listener. Whenever anything in the default store changes, it re-runs the same reads that load performs. That way every field follows the store, not just the one the settings screen patches by hand.

To share the reads, I split load. The body after getDefaultSharedPreferences moves unchanged into a private read(Context, SharedPreferences). load keeps setDefaultValues, obtains the store, calls read, and then registers the watcher. The listener calls read directly, not load. There is no reason to go through setDefaultValues on every keystroke, and read writes nothing back to the store, so a reload can never trigger another reload.

I considered reloading only the field whose key changed, using the key argument. That would need a mapping from every R.string key to its field: thirty-odd branches duplicating the reads. Keeping the two in step would be fragile. A full read is cheap, it matches what onResume already does, and it also copes with a null key. Newer platform versions pass a null key when the store is cleared. After a clear, every key is missing, so each field simply keeps its current value through the existing fallbacks. That is the same thing load would do today.

The platform keeps only a weak reference to registered listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. So the listener lives in a private static field. That field also acts as the "already registered" marker, which makes the repeated load from onResume a no-op for registration.

The listener needs a Context to resolve the R.string keys. Holding an Activity in a static would leak it, so I take getApplicationContext(), falling back to the given context if that returns null. I capture the result in a final local inside the listener rather than a second static field. That way a callback arriving just after unregistering still has a valid context and cannot hit a null.

Registration happens after read, not before. On the very first call, the defaults that setDefaultValues writes therefore never reach the listener. Also, a load that throws registers nothing and behaves exactly as it does now. Later loads find the listener in place. The registering method is synchronized because it checks and sets a static. Load is probably only called on the main thread, but a cheap guard costs nothing there.

Exceptions need thought. read can throw NumberFormatException from the two Integer.parseInt calls when the stored text is empty or not digits, and ClassCastException when a key holds the wrong type. From load, those propagate as today, and I leave that untouched. From the listener, they would surface in whatever code just wrote the store, probably the settings screen, and crash it mid-edit. So the listener catches those two and ignores them. The comment inside read already describes the state this leaves: fields before the failing read hold their new values, and the rest keep the old ones. A later change or the next load reads everything again.

For switching the behaviour off, I add a public stopWatching(Context). It unregisters the listener from the default store and clears the field, so the next load registers a fresh one. Tests need this: a test that sets a field such as AppSettings.logRetentionDays by hand should not have it overwritten by a reload. It also gives the app a way back to the old on-resume-only behaviour if that is ever wanted.

The comments have to follow. The file header says readers see whatever the last load wrote; it should now say the last load or reload, and mention the listener. The class javadoc names only CheckMyServer.init as the reader. The load javadoc's "take effect on the next call" becomes false and needs rewriting.

A worked example. Suppose the user changes the days-to-keep-logs setting from "30" to "7" and a check runs before the main screen resumes. Today, logRetentionDays is still 30, so ServerCheckTask's cutoff is now minus 30 × 86,400,000 = 2,592,000,000 ms. With the listener, the write triggers read, logRetentionDays becomes 7, and the cutoff is now minus 604,800,000 ms. Second case: the stored text becomes empty. Today nothing happens until onResume, where load throws NumberFormatException. With the change, the listener's read throws at that line, the catch swallows it, and logRetentionDays stays 30. The next explicit load still throws exactly as it does today.

One interaction still needs checking. The comment on scheduleMinutes says CheckMyServer.scheduleChecks compares the field with the stored value to decide whether to enqueue again. If it compares against a separately remembered interval, an earlier update of the field is harmless. If it relies on the field lagging behind the store, that logic has to be looked at.

A test should pin down several things. After load, putting a new boolean through an editor and applying it changes the matching field without another load. A malformed number written through the store does not throw out of the write. After stopWatching, writes no longer touch the fields. Calling load twice registers only one listener.

@@ -3,8 +3,10 @@
  * initial values here in force until load runs. load first writes the defaults of the preferences
  * XML into the default SharedPreferences. It then copies each stored value into its field, passing
  * the field's current value as the fallback. The fields are plain statics with no locking, so
- * readers see whatever the last load wrote. The main screen calls load in onCreate (through init)
- * and again in onResume.
+ * readers see whatever the last load or reload wrote. The main screen calls load in onCreate
+ * (through init) and again in onResume. The first load also registers a listener on the store
+ * that runs the same reads whenever a stored value changes, so changes made on the settings
+ * screen reach the fields at once; stopWatching removes that listener again.
  */
 package app.checker;
 
@@ -16,7 +18,8 @@
 
 /**
  * The settings the app works with, read from the default SharedPreferences by
- * CheckMyServer.init; the defaults here equal those of preferences.xml.
+ * CheckMyServer.init and again whenever a stored value changes; the defaults here equal those
+ * of preferences.xml.
  */
 public class AppSettings {
     /**
@@ -81,8 +84,17 @@
     public static int internetCheckPort = Integer.getInteger("checkmyserver.internet.port", 53);
 
     /**
+     * Reloads every setting when a value in the default SharedPreferences changes. The store keeps
+     * only a weak reference to registered listeners, so this field holds the strong one; it is
+     * null until the first load and again after stopWatching.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+
+    /**
      * Applies the defaults of preferences.xml, then reads every setting from the default
-     * SharedPreferences. Settings changed on the settings screen take effect on the next call.
+     * SharedPreferences. The first call also starts watching the store, so settings changed on
+     * the settings screen take effect as soon as they are stored, without waiting for the next
+     * call.
      */
     public static void load(Context context) {
         // With readAgain false, the XML defaults are written only on the first call ever, since
@@ -90,7 +102,17 @@
         // changed.
         PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-
+        read(context, p);
+        // Registered only after the reads, so on the first call the defaults written above never
+        // reach the listener, and a load that throws registers nothing.
+        watch(context, p);
+    }
+
+    /**
+     * Copies each stored value into its field. Runs from load and from the change listener; it
+     * writes nothing back to the store, so a reload never triggers another.
+     */
+    private static void read(Context context, SharedPreferences p) {
         // Each read passes the field's current value as fallback, so a key missing from the store
         // leaves the field as it was. A value stored under a different type makes the getter throw
         // ClassCastException.
@@ -137,4 +159,43 @@
         // earlier fields already updated.
         logRetentionDays = Integer.parseInt(p.getString(context.getString(R.string.PREFERENCE_KEY_DAYS_TO_KEEP_LOGS), "" + logRetentionDays));
     }
+
+    /**
+     * Registers the change listener once; later calls find it in place and return. The listener
+     * keeps the application context, never an activity, to resolve the preference keys.
+     */
+    private static synchronized void watch(Context context, SharedPreferences p) {
+        if (changeListener != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context keyContext = appContext != null ? appContext : context;
+        changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Every field is read again, whatever the key; a null key (store cleared) leaves
+                // each field as it was, since every read then falls back to the current value.
+                try {
+                    read(keyContext, prefs);
+                } catch (NumberFormatException | ClassCastException e) {
+                    // A bad value must not crash whoever just wrote the store. The fields read
+                    // before it keep their new values, the rest keep the old ones until the next
+                    // change or load.
+                }
+            }
+        };
+        p.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Stops reloading on changes, so the fields change again only on the next load, which
+     * registers the listener anew. Does nothing when no listener is registered.
+     */
+    public static synchronized void stopWatching(Context context) {
+        if (changeListener == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(changeListener);
+        changeListener = null;
+    }
 }
